Payloads about a block or chunk have no audience that fits: the helpers here follow an entity or a point and radius. Mod code should be able to send a payload to exactly the players tracking a given chunk, so none are missed or reached needlessly.

The send just above the gap picks its audience with TRACKING_ENTITY_AND_SELF, which needs an entity, and sendToPlayersNear needs coordinates and a radius. Neither describes a change that belongs to a chunk, such as updated data on a block. There is no entity to hand over in that case, and a radius is only a guess at who has the chunk loaded. The distributor this class delegates to already has a TRACKING_CHUNK target, so the need is simply for a helper that exposes it.

Take a block at x 100, z 100 and a player standing at x 220, z 100, with a view distance of ten chunks. Calling sendToPlayersNear with a radius of 64 misses that player, who is 120 blocks away yet should be tracking the chunk, and so keeps stale data. Raising the radius to 400 reaches the player but also sends to others who do not have the chunk at all. With the new helper, the same player is selected because they track the chunk, and someone 300 blocks away at that view distance is not.

I take a LevelChunk as the parameter because that is what the target expects, and it keeps this method the same shape as the entity one: a supplier for the target plus wrap(payload). Accepting a level and a position would mean looking the chunk up here, which could load a chunk merely to find out that nobody tracks it. The caller normally has the chunk already. The only other requirement is the LevelChunk import.

The chunk has to belong to a server level, since tracking is known only there; I state that in the Javadoc. A chunk that nobody tracks should result in no sends. The existing helpers keep their signatures. A test should place one player inside tracking range and one outside it, and check that only the first receives the payload, then repeat with an untracked chunk.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -62,6 +63,19 @@
 				net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), wrap(payload));
 	}
 
+	/**
+	 * Reaches every player tracking the chunk, however far away they stand. Suited to payloads
+	 * about a block or the chunk itself, where there is no entity to track and a radius would only
+	 * approximate who has the chunk loaded.
+	 *
+	 * @param chunk   a chunk of a server level; tracking is not known for client chunks
+	 * @param payload the payload to send
+	 */
+	public static void sendToPlayersTrackingChunk(LevelChunk chunk, CustomPacketPayload payload) {
+		MacabreNet.CHANNEL.send(
+				net.minecraftforge.network.PacketDistributor.TRACKING_CHUNK.with(() -> chunk), wrap(payload));
+	}
+
 	// TargetPoint takes the squared radius
 	public static void sendToPlayersNear(ServerLevel level, @Nullable ServerPlayer excluded, double x, double y, double z, double radius, CustomPacketPayload payload) {
 		// A radius of 16 becomes 256. A null excluded player means nobody near the point is left
